The sandbox configuration loader applies a broken config halfway. When any element is missing or a number does not parse, the fields read before the failure take the new values and the later ones keep their defaults. The service then runs with a mix of paths from two setups. The printed error is a bare NullPointerException or NumberFormatException that does not say which setting is wrong, and the config stream stays open on failure. Loading should apply the whole config or none of it, report the offending element by name, and always release the stream.

Today `init` reads config.xml from the classpath and takes the first `address` element. It then assigns the statics in a fixed order: `cutfiledir`, `tempZip`, `getZip`, `standardsize`, `temp`, `log`, `virStg`, `filenum`. Each assignment writes straight into the shared field. If an element is missing, `item(0)` returns null and `getTextContent` throws a NullPointerException. A bad number throws a NumberFormatException. The catch only prints the stack trace, so every field assigned before the throw keeps its new value and every field after it keeps its default. The method's own comment admits this.

This matters because the fields are used together. `Sandbox` builds deploy paths from `tempZip`, `PathCreateSingle` uses `temp`, `AspectMethodAdapter` weaves `virStg` into generated bytecode, and `VStorageManagement` compares sizes against `standardsize`. If a failure leaves `tempZip` pointing at the new layout and `temp` at the default drive path, files are spread across two trees. The mismatch shows up far from the config read. Because `hasInited` stays false, the next caller retries the same broken parse and overwrites the same leading fields again, which gains nothing.

Take a config with `<filenum>five</filenum>` as the example. Under the present lines, `cutfiledir` through `virStg` are all overwritten, `filenum` stays 5, `hasInited` stays false, and the trace is a NumberFormatException about the input string "five" with no hint that it came from `filenum`. `is.close()` sits after `hasInited = true` inside the try, so it is skipped and the stream leaks. Under the new lines every value is read into a local first. `readInt` turns the failure into an IllegalStateException reading "config element <filenum> is not a number: five". No static is touched, and the finally block closes the stream.

A second example is a config that omits `<temp>`. Today `cutfiledir`, `tempZip`, `getZip` and `standardsize` take the new values, while `temp`, `log`, `virStg` and `filenum` stay at their defaults, and the trace is a NullPointerException with no element name. With the change, `readText` sees an empty NodeList and throws "config element <temp> is missing" before anything is assigned. A config with no `address` element at all currently fails with a NullPointerException on the null `address`. Now it gets its own message, because I check `configList.getLength()` before casting.

I stage the values in locals and assign them in one block at the end. Another option would be to snapshot the old values and restore them in the catch. That doubles the field list and still leaves a window in which other threads can see the half-written state. Reading first and then assigning keeps the write window as short as a run of plain assignments, and the ordering constraint disappears. I keep the existing pattern for which fields come from config. `aopfiledir`, `servicedp` and `servicedir` are still not read, because `GetServiceDeployer`, `FileRefactor` and `UpdateXml` rely on their defaults, and adding new config keys is a different task.

The helpers are small and private. `readText` returns the text of the first matching element or throws with the tag name. `readDouble` and `readInt` wrap the parse and rethrow with the tag and the offending text, keeping the original exception as the cause. I keep the parse semantics exactly. `Double.parseDouble` still trims whitespace itself, and `Integer.parseInt` still rejects surrounding whitespace, so a config that loads today loads the same way afterwards and no value changes for a valid file. I do not add trimming, because that would quietly change what `readText` returns for the string fields.

Closing the stream moves into a finally block, which needs `is` declared before the try and an `IOException` import for the nested catch. A null stream is left to `builder.parse`, which already rejects it with an exception that the outer catch prints. The finally only closes when `is` is non-null, so that case does not raise a second failure. The outer catch keeps the file's style of printing the stack trace and returning normally, so callers such as `Sandbox` and `GetServiceDeployer`, which call `init` and then read the statics, behave as before on both success and failure. The only difference on failure is that they now see all defaults instead of a mix.

`hasInited` is still set only after every field is assigned, so its comment stays true. The javadoc on `init` describes the partial-assignment behaviour and has to be rewritten, because that behaviour no longer exists. The class comment gains one clause saying the values apply together. Tests such as `LogGetTest`, which assign `ShareVar.log` directly, are unaffected: a successful `init` overwrites `log` exactly as it does today, and a failed one now leaves it alone instead of possibly overwriting it.

A test should pin down four things. With a valid config, all eight fields take the configured values. A config with a non-numeric `filenum` leaves every field, including `cutfiledir`, at its prior value, and `hasInited` stays false so a later good config still loads. A config missing an element in the middle, such as `temp`, leaves the earlier fields untouched too. A config without any `address` element changes nothing. Because the statics are shared, such a test has to reset them and the private flag between cases, probably through reflection on `hasInited`.

@@ -1,5 +1,6 @@
 package sdp.servicecloud.axis2.sandbox.description;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the sandbox paths and limits as mutable statics; the defaults apply until init succeeds,
- * and every caller reads the same shared values.
+ * init replaces all configured values together or none of them, and every caller reads the same
+ * shared values.
  */
 public class ShareVar {
 
@@ -46,9 +48,10 @@
 	private static boolean hasInited = false;
 	
 	/**
-	 * Overwrites the statics from config.xml on the classpath. Any missing element or non-numeric
-	 * number throws, and the exception is only printed. Fields assigned before the failure keep
-	 * their new values, while the later ones keep their defaults.
+	 * Overwrites the statics from config.xml on the classpath. Every value is read and checked
+	 * before any static changes: a missing address element, a missing element or a non-numeric
+	 * number throws with the element name, the exception is only printed, and all statics keep
+	 * the values they had. The config stream is closed whether or not the read succeeds.
 	 */
 	public void init(){
 
@@ -56,38 +59,93 @@
 			return;
 		}
 		
+		InputStream is = null;
 		try 
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			InputStream is = this.getClass().getResourceAsStream("/sdp/servicecloud/axis2/sandbox/description/config.xml");
+			is = this.getClass().getResourceAsStream("/sdp/servicecloud/axis2/sandbox/description/config.xml");
 			Document out = builder.parse(is);
 
 			Element element = out.getDocumentElement();
 			NodeList configList = element.getElementsByTagName("address");
+			if(configList.getLength() == 0){
+				throw new IllegalStateException("config file has no address element");
+			}
 			// Only the first address element is used; later ones are ignored.
 			Element address = (Element) configList.item(0);
 			
-			// aopfiledir, servicedp and servicedir are not read from config and keep their
-			// defaults.
-			cutfiledir = address.getElementsByTagName("cutfiledir").item(0).getTextContent();
-			tempZip =address.getElementsByTagName("tempZip").item(0).getTextContent() ;
-			getZip = address.getElementsByTagName("getZip").item(0).getTextContent();
-			standardsize = Double.parseDouble(address.getElementsByTagName("standardsize").item(0).getTextContent());
-			temp = address.getElementsByTagName("temp").item(0).getTextContent();
-			log = address.getElementsByTagName("log").item(0).getTextContent();
-			virStg = address.getElementsByTagName("virStg").item(0).getTextContent();
-			filenum = Integer.parseInt(address.getElementsByTagName("filenum").item(0).getTextContent());
+			// Read and check every value first; the statics are only touched once all of them
+			// are known to be valid. aopfiledir, servicedp and servicedir are not read from
+			// config and keep their defaults.
+			String newCutfiledir = readText(address, "cutfiledir");
+			String newTempZip = readText(address, "tempZip");
+			String newGetZip = readText(address, "getZip");
+			double newStandardsize = readDouble(address, "standardsize");
+			String newTemp = readText(address, "temp");
+			String newLog = readText(address, "log");
+			String newVirStg = readText(address, "virStg");
+			int newFilenum = readInt(address, "filenum");
+
+			cutfiledir = newCutfiledir;
+			tempZip = newTempZip;
+			getZip = newGetZip;
+			standardsize = newStandardsize;
+			temp = newTemp;
+			log = newLog;
+			virStg = newVirStg;
+			filenum = newFilenum;
 			hasInited = true;
-			is.close();
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
+	/**
+	 * Returns the text of the first element with the given tag inside address.
+	 * @throws IllegalStateException if no such element exists
+	 */
+	private static String readText(Element address, String tag){
+		NodeList list = address.getElementsByTagName(tag);
+		if(list.getLength() == 0){
+			throw new IllegalStateException("config element <"+tag+"> is missing");
+		}
+		return list.item(0).getTextContent();
+	}
+
+	/** Reads the element as a double, naming the element if it is not a number. */
+	private static double readDouble(Element address, String tag){
+		String text = readText(address, tag);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("config element <"+tag+"> is not a number: "+text, e);
+		}
+	}
+
+	/** Reads the element as an int, naming the element if it is not a number. */
+	private static int readInt(Element address, String tag){
+		String text = readText(address, tag);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("config element <"+tag+"> is not a number: "+text, e);
+		}
+	}
+
 	public static void main(String[] args) {
 		ShareVar s = new ShareVar();
 		s.init();
